onCreateDialog in the waiting-for-guardian dialog repeats itself: it sets up the alert builder separately for the no-arguments case and the normal case, and spreads simple steps over extra locals. Make the method shorter and easier to follow, with the dialog and emitted events unchanged.

onCreateDialog constructs MaterialAlertDialogBuilder(requireContext()) in two places: once in the early return for null arguments, and again as originalBuilder for the real dialog. It then repeats the name originalBuilder on every configuration call, although only the final create() result matters. The consent action has a similar detour, because consentType is looked up and null-checked only so that userSelectionAction can be derived from it inside the if block.

I construct one builder before the arguments check and let both paths use it. This is safe because both paths already call requireContext(), so a detached fragment still fails on either path. The setters return the builder, so title, message and the two buttons can form one chain that ends in create(). For the action, a safe call on the firstOrNull result gives userSelectionAction directly, and the null check moves onto that value. I considered moving the emission into a helper method, but it has a single caller here and would only add another name to follow.

With null arguments, the present code returns a bare dialog from its own builder, and the new code returns one from the shared builder before any title or button is set. With a consentActionKey of "NOT_A_TYPE", firstOrNull gives null today and the if block is skipped; afterwards userSelectionAction is null and nothing is emitted either. The "" default behaves the same way. For a matching name, toWeltaTroAction() still runs before the launch, and the emission still comes after create() and before the collector starts.

One assumption has to be checked: toWeltaTroAction() should return a non-null type, which is probably so, since a null result would now be skipped instead of emitted. Tests should pin down the bare dialog for null arguments, the title, message and buttons when a guardian name is given, one emitted action for a valid ConsentType name, and none for an unknown or missing one.

@@ -22,23 +22,23 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         onCreate(bundle)
-        val fragmentArguments = arguments
-            ?: return MaterialAlertDialogBuilder(requireContext()).create()
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+        val fragmentArguments = arguments ?: return dialogBuilder.create()
 
         val guardianName = fragmentArguments.getString("guardianNameKey")
         // The "" default matches no ConsentType name, so no event is emitted.
         val consentAction = fragmentArguments.getString("consentActionKey", "")
-        val originalBuilder = MaterialAlertDialogBuilder(requireContext())
-        originalBuilder.setTitle(R.string.waiting_for_guardian_title)
-        originalBuilder.setMessage(getString(R.string.waiting_for_guardian_message, guardianName))
-        originalBuilder.setPositiveButton(R.string.waiting_for_guardian_ok) { _, _ -> }
-        originalBuilder.setNegativeButton(R.string.waiting_for_guardian_cancel) { _, _ -> }
-        val create = originalBuilder.create()
+        val create = dialogBuilder
+            .setTitle(R.string.waiting_for_guardian_title)
+            .setMessage(getString(R.string.waiting_for_guardian_message, guardianName))
+            .setPositiveButton(R.string.waiting_for_guardian_ok) { _, _ -> }
+            .setNegativeButton(R.string.waiting_for_guardian_cancel) { _, _ -> }
+            .create()
 
         // Unlike valueOf, this returns null for an unknown name instead of throwing.
-        val consentType = ConsentType.entries.firstOrNull { it.name == consentAction }
-        if (consentType != null) {
-            val userSelectionAction = consentType.toWeltaTroAction()
+        val userSelectionAction =
+            ConsentType.entries.firstOrNull { it.name == consentAction }?.toWeltaTroAction()
+        if (userSelectionAction != null) {
             // Replay of 1 keeps the action for the collector launched below, even if it subscribes
             // after this emit.
             lifecycleScope.launch { vm.mutableEvents.emit(userSelectionAction) }
